The swipe tests know only one card and one data key: a 19-digit account in a 37-character track 2, encrypted under a single key. A reader that cut accounts at a fixed length, kept the previous card's data or ignored the supplied key in favour of that one would still pass. Please cover a second card with a shorter account and a track that fills whole cipher blocks, swiped after the first on the same reader, in plain and encrypted form. Also cover encryption under a different key, and a PIN swipe given a real account. Existing checks must stay.

The swipe test seeds `TRACK2` as the swiped track, reads it in plain form, and then reads it encrypted and decrypts it locally. Both halves are sound for that card. The weakness is that every expected value comes from the same seed: one account, `6222020200112233445`, one 37-character track and one key, `DATA_KEY`. Nothing in these lines tells a general implementation apart from one that happens to suit that seed.

The account shows this best. The comment on `TRACK2` says the account is the part before the equals sign and that `readCardSimple` is expected to split it out. With a 19-digit account, a reader that searches for the separator and a reader that simply takes the first 19 characters give the same answer. For a card with the 16-digit account `4000001234567899`, the first gives exactly that, while the second gives `4000001234567899=25`. Only a card of another account length separates the two.

The key has the same problem. The encrypted swipe passes `new KeyHandle(1, DATA_KEY)` and decrypts with `DATA_KEY`, so the check proves that the data is encrypted under that value. It does not prove that the value came from the handle. If something on the way had those 16 bytes fixed, the test would pass just as well. A swipe under a different key that decrypts under that different key closes this gap.

The third gap is the block boundary. The existing comment explains that 37 characters span 40 bytes under ECB triple-DES, so the last block carries three bytes that are not track data. A track whose length is already a multiple of eight is the other side of that arithmetic, and padding code tends to go wrong there. I want the second card to have a track of 32 characters, four full blocks, so that one card serves both the account question and the block question.

So I add `OTHER_ACCOUNT` and `OTHER_TRACK2`, and build each track from its account plus the remainder. For the first card that gives the same 37 characters as today: 19 digits, the separator and 17 more. For the second it is 16, one and 15, which makes 32. Naming the first account as `ACCOUNT` also means the literal is no longer written out again in the assertion, and the PIN case can use it.

For the second key I take `DATA_KEY` with its two 8-byte halves swapped. It is plainly a test value, it has the same length, and `des3` stretches it the same way by copying the first half behind the second. The order of the halves matters in K1 K2 K1 triple-DES, so the swapped key is a different key in practice, even though it is made of the same sixteen bytes. That also makes it sensitive to halves being put in the wrong order.

The second card goes into a test of its own that swipes the first card, changes the seeded track and swipes again on the same `CardSwiper`. I could use a fresh device for the second card, but that would leave out a question worth asking: whether the result belongs to the card just swiped or to the one before. With the sequence, a reader that holds on to its last result returns `6222020200112233445` where `4000001234567899` is expected, and fails. The same test then reads the second card encrypted under `DATA_KEY`.

The supplied-key case gets a separate test with a fresh terminal. Reusing index 1 on a reader that has already seen `DATA_KEY` at that index would mix in the question of whether a key can be replaced, and the code at hand says nothing about that. With a fresh terminal, the only argument that differs from the existing encrypted swipe is the key bytes, so a failure points straight at them.

In that test I also decrypt the same secret data under `DATA_KEY` and require that the result is not `TRACK2`. Strictly, a successful decryption under the swapped key already implies this, given that the two keys behave differently. I still want it, because it states the point of the test directly and guards the choice of test key: if someone later makes the two constants equal by accident, this assertion is what fails. The decrypted bytes are garbage in that case, but turning them into a string is harmless, since the comparison only needs them to differ.

Three encrypted swipes would repeat the same steps, so I put them in two small helpers. `swipeWithKey` performs the read at index 1 and returns the secret data; `decryptTrack` runs `des3` in decrypt mode and keeps the leading characters. The remark about 37 characters spanning 40 bytes moves to `decryptTrack`, where the truncation now happens. `swipeWithKey` also asserts `SUCCESS` before it hands the data over, which the encrypted half does not do today. If the read does not succeed, the failure then names the result type instead of surfacing as an error inside the cipher.

I deliberately do not pin the exact length of the secret data. For the 37-character track the least possible is 40 bytes, and for the 32-character one it is 32, but a padding scheme that always adds a block would give 40 for the latter, and nothing in these lines settles which is right. What is enforced is still useful: `des3` runs without padding, so data that is not a multiple of eight bytes makes `doFinal` throw, and data shorter than the track makes the string construction throw. A reader that rounded down would fail on the first card, as it does now.

The PIN swipe is checked only with an empty account and the amount `1.00`. A payment normally has the account of the card at that point, so the ordinary path is the one without a check. I add a sibling test that passes `ACCOUNT` with the same amount and the same handle, and seeds the PIN key in the same manner under `pin:1`. It expects `SUCCESS` only. I would like to say something about the PIN block as well, but its format and where it appears in the result still have to be checked, and guessing would produce a brittle test.

A parameterised runner would be another way to cover several cards and keys. I decide against it: the class runs with `RobolectricTestRunner`, so parameters would mean a different runner for the contactless tests as well, and the sequence of two cards on one reader does not fit a table of independent rows. Plain test methods match the rest of the class and their names say what each one guards.

What the tests should pin down, then, is that the account ends at the separator whatever its length, that each swipe reports the card of that moment, that a track of whole blocks survives encryption, that the supplied key is the one in use, and that a PIN swipe with a real account succeeds. The existing expectations remain in force, with the same values. The class comment should mention the two cards and two keys, since it describes how swipes are checked. The one new import is `assertNotEquals`, which comes from the same JUnit class as the others.

@@ -1,13 +1,15 @@
 /*
  * Tests the swiper and contactless reader modules of a K21Device over a StandInDevice whose state
- * each test seeds. Swipes are checked in plain form, encrypted under a supplied key and decrypted
- * here with local triple-DES, and with a stored PIN key. The RF tests cover search, activation, an
- * APDU exchange, and M1 block access guarded by sector authentication.
+ * each test seeds. Swipes are checked with two cards of different track lengths, in plain form and
+ * encrypted under a supplied key, one of two, and decrypted here with local triple-DES. Swipes with
+ * a stored PIN key are checked without and with an account. The RF tests cover search, activation,
+ * an APDU exchange, and M1 block access guarded by sector authentication.
  */
 package device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import app.pin.KeyHandle;
@@ -41,11 +43,19 @@
 public class SwiperAndRfCardTest {
 
     /**
-     * The account is the part before '=', "6222020200112233445", and readCardSimple is expected to
-     * split it out.
-     */
-    private static final String TRACK2 = "6222020200112233445=25121010000000000";
+     * The account is the part before '=', and readCardSimple is expected to split it out.
+     */
+    private static final String ACCOUNT = "6222020200112233445";
+    private static final String TRACK2 = ACCOUNT + "=25121010000000000";
+    /**
+     * A second card with a shorter account. Its track is 32 characters long and fills four 8-byte
+     * blocks exactly, where the 37 characters of TRACK2 leave the last block partly empty.
+     */
+    private static final String OTHER_ACCOUNT = "4000001234567899";
+    private static final String OTHER_TRACK2 = OTHER_ACCOUNT + "=251210100000000";
     private static final byte[] DATA_KEY = HexUtil2.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
+    /** DATA_KEY with its two 8-byte halves swapped. */
+    private static final byte[] OTHER_KEY = HexUtil2.hexToBytes("FEDCBA98765432100123456789ABCDEF");
 
     private K21Device device;
 
@@ -68,14 +78,43 @@
         terminal.state().swipedTrack2 = TRACK2;
         SwipeResult plain = swiper.readCardSimple(track2);
         assertEquals(SwipResultType.SUCCESS, plain.getResultType());
-        assertEquals("6222020200112233445", plain.getAccount());
+        assertEquals(ACCOUNT, plain.getAccount());
         assertEquals(TRACK2, new String(plain.getSecondTrack()));
 
-        SwipeResult secret = swiper.readCardWithKey(track2, new KeyHandle(1, DATA_KEY), null, null);
-        // Track 2 is 37 characters long and ECB triple-DES works in 8-byte blocks, so the secret
-        // data spans 40 bytes and only the first 37 are compared.
-        byte[] clear = des3(DATA_KEY, secret.getSecretData(), Cipher.DECRYPT_MODE);
-        assertEquals(TRACK2, new String(clear, 0, TRACK2.length()));
+        byte[] secret = swipeWithKey(swiper, DATA_KEY);
+        assertEquals(TRACK2, decryptTrack(DATA_KEY, secret, TRACK2.length()));
+    }
+
+    @Test
+    public void nextCardOnTheSameReaderGivesItsOwnTrack() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().swipedTrack2 = TRACK2;
+        device = new K21Device(StandInTerminal.install(terminal));
+        CardSwiper swiper = (CardSwiper) device.getModule(ModuleType.COMMON_SWIPER);
+        SwiperReadModel[] track2 = {SwiperReadModel.READ_SECOND_TRACK};
+        assertEquals(ACCOUNT, swiper.readCardSimple(track2).getAccount());
+
+        terminal.state().swipedTrack2 = OTHER_TRACK2;
+        SwipeResult plain = swiper.readCardSimple(track2);
+        assertEquals(SwipResultType.SUCCESS, plain.getResultType());
+        assertEquals(OTHER_ACCOUNT, plain.getAccount());
+        assertEquals(OTHER_TRACK2, new String(plain.getSecondTrack()));
+
+        byte[] secret = swipeWithKey(swiper, DATA_KEY);
+        assertEquals(OTHER_TRACK2, decryptTrack(DATA_KEY, secret, OTHER_TRACK2.length()));
+    }
+
+    @Test
+    public void encryptedSwipeFollowsTheSuppliedKey() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().swipedTrack2 = TRACK2;
+        device = new K21Device(StandInTerminal.install(terminal));
+        CardSwiper swiper = (CardSwiper) device.getModule(ModuleType.COMMON_SWIPER);
+
+        byte[] secret = swipeWithKey(swiper, OTHER_KEY);
+        assertEquals(TRACK2, decryptTrack(OTHER_KEY, secret, TRACK2.length()));
+        // The key used by the other tests must not open this swipe.
+        assertNotEquals(TRACK2, decryptTrack(DATA_KEY, secret, TRACK2.length()));
     }
 
     @Test
@@ -89,6 +128,16 @@
 
         // The empty account, together with the amount "1.00", still gives SUCCESS.
         assertEquals(SwipResultType.SUCCESS, swiper.swipeCard("", "1.00", new KeyHandle(1), null).getResultType());
+    }
+
+    @Test
+    public void swipeWithPinTakesTheAccountOfACard() {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().keys.put("pin:1", DATA_KEY);
+        device = new K21Device(StandInTerminal.install(terminal));
+        CardSwiper swiper = (CardSwiper) device.getModule(ModuleType.COMMON_SWIPER);
+
+        assertEquals(SwipResultType.SUCCESS, swiper.swipeCard(ACCOUNT, "1.00", new KeyHandle(1), null).getResultType());
     }
 
     @Test
@@ -158,4 +207,22 @@
         c.init(mode, new SecretKeySpec(key24, "DESede"));
         return c.doFinal(data);
     }
+
+    /**
+     * Reads track 2 encrypted under the key, passed at index 1, and gives the secret data.
+     */
+    private static byte[] swipeWithKey(CardSwiper swiper, byte[] key16) throws Exception {
+        SwiperReadModel[] track2 = {SwiperReadModel.READ_SECOND_TRACK};
+        SwipeResult secret = swiper.readCardWithKey(track2, new KeyHandle(1, key16), null, null);
+        assertEquals(SwipResultType.SUCCESS, secret.getResultType());
+        return secret.getSecretData();
+    }
+
+    /**
+     * Decrypts the secret data and gives its first length characters. ECB triple-DES works in
+     * 8-byte blocks, so a track of 37 characters spans 40 bytes and only the first 37 are compared.
+     */
+    private static String decryptTrack(byte[] key16, byte[] secretData, int length) throws Exception {
+        return new String(des3(key16, secretData, Cipher.DECRYPT_MODE), 0, length);
+    }
 }
